The orders list inflates a brand-new row layout every time a row scrolls into view. The view the list hands back for reuse is thrown away. With a long order history this means a lot of inflation and view lookups while scrolling, for rows that all share one layout.

Rows should be reused the way the list intends. Each row must still look exactly as it does today. In particular, the status badge must never keep the text or color of the order that row showed before. That includes unknown status codes, which today show the layout's own badge text and background.

Right now `getView` ignores `convertView` completely. It asks the context for a `LayoutInflater`, inflates `crtLayout` and overwrites `convertView` with the result. The comment above that call explains why: since nothing is reused, no text or color from an earlier order can leak into the row. It also runs five `findViewById` lookups on every call. This is the reuse mechanism an `ArrayAdapter` is built around, and it is simply switched off.

Reuse was not switched off by accident. The badge logic depends on the badge being fresh. The status pass only writes the badge for codes "1" to "5", and any other code leaves whatever the view already holds. The payment pass then reads the badge back with `txtStatus.getText().toString()` and appends a suffix to it.

On a reused row, both passes would build on the previous order. Take a row that last showed status "4", pay type "1", `pagato` "0", and a `pagatoStatus` that is not "IN VERIFICA". It reads "Consegnato - NON PAGATO" on `colorPrimary`. If that row were handed an order with an unknown status such as "7" and pay type "2", the status pass would leave that text alone. The payment pass would then produce "Consegnato - NON PAGATO - Paga alla consegna".

Every other field in the row is already written unconditionally:
- the date and time,
- the address line, set in both branches of the pay type "3" check,
- the price,
- the PayPal icon, set to VISIBLE or INVISIBLE.

So the badge is the only part that needs care before rows can be reused.

One option is to rewrite the badge so that text and color are computed into locals and written once. That would still need a "layout default" for unknown codes. It would also turn the two clearly readable chains into something different for no gain. I prefer to keep both passes as they are and reset the badge to what the layout gave it before they run. Then the passes see the same starting state as on a freshly inflated row, and their output is identical to today's.

The default text is easy: I capture `txtStatus.getText().toString()` once, right after inflation, before any order is bound. The default background needs more care. `setBackgroundColor` mutates the existing background when it is a `ColorDrawable`; otherwise it replaces it. So keeping a reference to the original `Drawable` is unsafe, because the first colored order would change it. Instead I keep the drawable's `Drawable.ConstantState`, captured at inflation. `ColorDrawable.mutate()` copies its state before changing the color, so the captured constant state stays untouched. Restoring is then `newDrawable(context.getResources())` and `setBackground`. If the layout gives the badge no background, or a drawable without a constant state, the reset sets the background to null. That matches the absence of a background in the first case. In the second case it is the best available fallback, and resource drawables practically always provide a constant state.

The lookups and these two captured defaults go into a private static `ViewHolder`. It is built from the freshly inflated row and stored with `setTag`. On reuse it is fetched back with `getTag`. The list only hands back views this adapter created, so the tag is always one of these holders.

The holder also gets a small reset method that takes a `Context`, because it is static and needs resources for `newDrawable`. `getView` passes `getContext()`, as the rest of the method already does.

The existing local names `txtStatus`, `txtAddr` and `imgPaypalConsegna` stay. They are simply read from the holder, so the pay type "3" branch, the PayPal icon branch and both badge chains remain untouched.

Where the reset goes matters. It has to run before the pay type "3" branch, because that branch sets the dark gray background that an unknown status must keep. Unknown status with pay type "3" therefore still gives the layout text on dark gray. The comment "An unknown status code leaves the badge with its layout text and any background set above" becomes true for reused rows too, instead of true only because every row was new.

The inflation comment becomes false and has to be replaced. The class header describes the two passes over one `TextView`, so it should also mention that rows are reused and that the badge is reset first. `Drawable` needs an import.

Concrete values again, through the new lines. A fresh row with status "3", pay type "1" and `pagato` "1" resets to the layout text, becomes "In arrivo", and then "In arrivo - PAGATO" on `#25B000`, exactly as now. If that same row object is then reused for status "7" with pay type "2", the reset puts back the layout's own badge text and background. The status pass skips, and the payment pass yields that layout text plus " - Paga alla consegna" on `#038cfc`. A freshly inflated row gives the same result.

On a fresh row the reset swaps the inflated background for an equivalent new drawable, which looks identical. The price still goes through `Utility.getPriceFormat`. The address line for pay type "3" still shows `payType.nome`. The fragment's construction with `ordini`, 100 and the row layout is unaffected. The existing test calls `getView(i, null, null)` and reads `txtAddress` for position 4, expecting "Tipo 3". Passing null still inflates a new row, so that expectation holds.

A test should pin the new behaviour down. Render a row for one order and keep the returned view. Pass it back as `convertView` for a different order and assert two things: the same view instance comes back, and its `txtStatus` text equals what `getView(j, null, null)` gives for that order. The pairs worth covering are:
- a known status followed by an unknown status, to check that the layout text returns and no suffix piles up;
- pay type "1" followed by pay type "3", to check that no "PAGATO" or "NON PAGATO" suffix remains;
- a PayPal order followed by a non-PayPal one, to check that the icon turns INVISIBLE.

@@ -2,13 +2,15 @@
  * Turns each Ordine into a row of the orders list: date, address or payment name, formatted total,
  * a PayPal icon and a status badge. The badge is built in two passes over the same TextView. First
  * its text and background are set from the status code; then a payment suffix is appended and the
- * background replaced according to the pay type id and the paid flags. OrdiniFragment creates it
- * over its ordini list.
+ * background replaced according to the pay type id and the paid flags. Rows are recycled, so
+ * before the first pass the badge is put back to the text and background the layout gave it.
+ * OrdiniFragment creates it over its ordini list.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Ordini;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,36 @@
     int crtLayout;
     private CheckedTextView lastChecked;
 
+    // Views of one row, looked up once when the row is inflated, together with what the layout
+    // gives the status badge before any order is bound to it.
+    private static class ViewHolder {
+        final TextView txtDataOra;
+        final TextView txtStatus;
+        final TextView txtAddr;
+        final TextView txtPrice;
+        final ImageView imgPaypal;
+        final String defaultStatusText;
+        final Drawable.ConstantState defaultStatusBg;
+
+        ViewHolder(View row) {
+            txtDataOra = row.findViewById(R.id.txtDataOra);
+            txtStatus = row.findViewById(R.id.txtStatus);
+            txtAddr = row.findViewById(R.id.txtAddress);
+            txtPrice = row.findViewById(R.id.txtPrice);
+            imgPaypal = row.findViewById(R.id.imgPaypal);
+            defaultStatusText = txtStatus.getText().toString();
+            // Taken before any color is set, so later setBackgroundColor calls cannot change it.
+            Drawable bg = txtStatus.getBackground();
+            defaultStatusBg = bg == null ? null : bg.getConstantState();
+        }
+
+        // Puts the badge back to its layout text and background.
+        void resetStatus(Context context) {
+            txtStatus.setText(defaultStatusText);
+            txtStatus.setBackground(defaultStatusBg == null ? null : defaultStatusBg.newDrawable(context.getResources()));
+        }
+    }
+
     public OrdiniAdapter(Context context, List<Ordine> objects, int wCol, int crtLayout) {
         // The layout id also goes to ArrayAdapter, whose row count comes from objects; items keeps
         // the same list for lookups by position.
@@ -43,16 +75,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is discarded, so no text or color
-        // from a previous order can carry over to this row.
-        convertView = inflater.inflate(this.crtLayout, parent, false);
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // holder in the tag, and every field below is set again so nothing from the previous
+        // order it showed carries over.
+        ViewHolder holder;
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(this.crtLayout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else
+            holder = (ViewHolder) convertView.getTag();
 
         final Ordine crtObj = items.get(position);
 
-        ((TextView)(convertView.findViewById(R.id.txtDataOra))).setText(crtObj.dataora);
-        TextView txtStatus = convertView.findViewById(R.id.txtStatus);
-        TextView txtAddr = convertView.findViewById(R.id.txtAddress);
+        holder.txtDataOra.setText(crtObj.dataora);
+        TextView txtStatus = holder.txtStatus;
+        TextView txtAddr = holder.txtAddr;
+        // Both passes below read and write the badge, so it starts from the layout's text and
+        // background rather than from whatever order this row showed before.
+        holder.resetStatus(getContext());
         // For pay type id "3" the address line shows the payment name and the badge starts dark
         // gray; any status from "1" to "5" below overwrites that background.
         if(crtObj.payType.id.equals("3")){
@@ -60,8 +102,8 @@
             txtStatus.setBackgroundColor(getContext().getResources().getColor(R.color.darkGray));
         }else
             txtAddr.setText(crtObj.address);
-        ((TextView)(convertView.findViewById(R.id.txtPrice))).setText(Utility.getPriceFormat(crtObj.total));
-        ImageView imgPaypalConsegna = convertView.findViewById(R.id.imgPaypal);
+        holder.txtPrice.setText(Utility.getPriceFormat(crtObj.total));
+        ImageView imgPaypalConsegna = holder.imgPaypal;
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
         // icon shows.
         if(crtObj.payType.nome.equals("PayPal")){
